The extra-key strip always offers every key it knows, whatever computer is on the other end. Modifiers that the remote system does not have still take up room, and the user has to scroll past them. The code that owns the strip should be able to say which keys to leave out and change that choice later. Remaining keys should close up without stray gaps, and an empty group should vanish. A key that is left out must never stay held down, even after saved state is restored. Unless asked, the strip looks and behaves as today.

The constructor builds the strip once from the key table. For each group it inflates a layout, puts every key of the group into it, notes the modifiers in modifierKeys and adds the layout to the contents. No step on that path asks whether a key is wanted, and nothing afterwards lets a caller take one out. The set of keys is therefore fixed for the life of the view, while what is useful depends on the remote computer.

The only handle the class keeps on its keys is modifierKeys, which holds the views whose type is MODIFIER. The other key views, the group layouts and the separators are local to the constructor and are forgotten once they are in the view tree. To change the strip later I need references to all three, so I keep three more lists, filled as the views are built and in the same order as the table.

The tempting shortcut is to filter the table before building, or to rebuild the strip without the unwanted keys. I reject that because of modifierKeys. Its comment says that index positions are what the saved int array maps onto, so dropping a modifier would shift every later one and a saved array would land on the wrong keys. Changing only view visibility leaves the list, its order and its length alone.

For the same reason the bundle format does not change. A hidden modifier still has its slot in the array. I also do not store the choice of hidden keys: it follows from the connection and not from what the user did to the strip, so the owner can state it again for a new view. Storing it would add a second source of truth that could disagree with the owner after a restart.

For the entry point I want one call that takes the whole set of unwanted keys and replaces the previous set, not a switch per key. The owner's decision is naturally a set, for example CMD and OPTION for a computer without them. With per-key switches, moving from one kind of computer to another means remembering what was hidden before and undoing it. With replacement, a call with no keys simply brings everything back, and the layout is worked out in one pass.

Groups need care. If every key of a group is hidden, the group layout itself would remain in the row and could still contribute its own margins or padding. So I track whether any key of the group is still shown and set the layout to GONE when none is. When a key returns, the same pass sets the group back to VISIBLE, so the change is reversible in both directions.

The separators are the part that is easiest to get wrong. Today each is INVISIBLE, which means it still takes its 1 px width plus side margins. Left alone, a vanished group would have a separator on each side and leave a double gap. The rule I use is that the separator in front of a group stays only if that group is shown and some earlier group is shown too; otherwise it becomes GONE.

Take three groups, numbered 0, 1 and 2, with separators 0 and 1 between them. In the present strip both separators always take space. If group 1 becomes empty under the new rule, separator 0 goes because group 1 is not shown, and separator 1 stays because group 2 is shown and group 0 precedes it: exactly one gap remains. If group 0 is the empty one, separator 0 goes because nothing shown comes before it, and the strip starts directly with group 1. If group 2 is empty, separator 1 goes and there is no trailing gap.

A hidden modifier must not stay active, because the user would have no key left to release it with. The hide method already faces this problem and releases all modifiers for it. I do the same for a single key: when it is hidden and its type is MODIFIER, I call resetModifier on it before setting it to GONE. Modifiers that remain on the strip are not touched, so a held one survives if only others are taken out.

That reset probably reports a key change through onKeyStateChanged, which hands it to the listener. The owner should therefore set the listener before hiding keys, and I say so in the method's comment. I know that the text input mediator sets the listener to null at some point, so a call after that is a misuse. I do not add a guard, since silently dropping a release would leave the remote side with a held key.

Restoring is the other way a hidden modifier could become active. At present restoreState applies each saved int to the key at the same index without any condition. Suppose the array is {0, 1} and the owner has already hidden the second modifier. Under the present loop that key receives state 1. Under the new one index 0 still receives 0, while index 1 is skipped, so the hidden key keeps the state the reset gave it. If the owner restores first and hides afterwards, the reset clears it, so both orders end the same way.

I keep the lookup by index ahead of the hidden check in that loop. The comment there says an array longer than modifierKeys throws IndexOutOfBoundsException, and that should hold however many keys are hidden. With nothing hidden, every element goes to setState as it does now, so the desktop activity, which saves and restores this view, needs no change. Keys passed in that are not in the table match nothing, so they have no effect.

One thing I leave to a check on a device is a non-modifier key that is hidden while a finger is still on it. How such a touch ends is decided by the key view and its gesture listener, not here. Owners would normally choose the keys when the connection is set up, so the case is rare. The scroll view should settle by itself when its contents become narrower, and the hint overlay probably follows scrolling, but both deserve a look with several groups gone.

Tests should pin the default first: without any call, all keys, groups and separators have the visibility they have today. Then hide one key of a larger group and expect only that key to be GONE; hide whole groups at the start, middle and end and count the separators that are not GONE; and follow with an empty call that brings everything back. For modifiers, a pressed key that is hidden must be missing from the active ones, and restoring a non-zero state must not revive it, while its neighbours still receive theirs by index.

@@ -1,7 +1,8 @@
 /*
  * A scrollable strip of extra keys built in code from the keyGroups table: modifiers, editing
  * keys, Enter, arrows, navigation keys and F1 to F12. An invisible separator sits between groups,
- * and a KeyboardHintView is added over the scroll view. Each key reports state changes back to
+ * and a KeyboardHintView is added over the scroll view. Single keys can be left out with
+ * setHiddenKeys, which also closes the gaps they leave. Each key reports state changes back to
  * this view, which logs them, forwards them to the ConnectionSelectionListener and records an
  * analytics event. Modifier keys are also tracked in their own list, so they can be released,
  * queried as active, and saved to or restored from a Bundle by position.
@@ -52,6 +53,27 @@
     private ArrayList modifierKeys = new ArrayList();
 
     /**
+     * Holds the views of all keys, group after group in keyGroups order.
+     */
+    private final ArrayList<KeyboardKey> keyViews = new ArrayList<KeyboardKey>();
+
+    /**
+     * Holds one layout per entry of keyGroups, at the same index.
+     */
+    private final ArrayList<LinearLayout> groupLayouts = new ArrayList<LinearLayout>();
+
+    /**
+     * Holds the separators between groups. The one at index i sits between groups i and i + 1.
+     */
+    private final ArrayList<View> separators = new ArrayList<View>();
+
+    /**
+     * The keys left out by the last call of setHiddenKeys. Their views stay in all lists above, so
+     * the positions used by saveState and restoreState do not move.
+     */
+    private final ArrayList<KeyboardKey2> hiddenKeys = new ArrayList<KeyboardKey2>();
+
+    /**
      * Lets show and hide change visibility only when the state actually flips.
      */
     private boolean visible = false;
@@ -112,8 +134,10 @@
                 if (key.getType() == KeyboardKey2.Type.MODIFIER) {
                     modifierKeys.add(new_key);
                 }
+                keyViews.add(new_key);
             }
             contentsLayout.addView(groupLayout);
+            groupLayouts.add(groupLayout);
 
             // Define a separator not on the last iteration.
             if (keyGroups.length > ++i) {
@@ -128,6 +152,7 @@
                 separator.setVisibility(View.INVISIBLE);
                 separator.setLayoutParams(separatorParams);
                 contentsLayout.addView(separator);
+                separators.add(separator);
             }
         }
 
@@ -190,6 +215,60 @@
         // Modifiers are released with escapePressed true on every hide call, even if the keyboard
         // was already hidden, so none stays pressed after hiding.
         releaseModifiers(true);
+    }
+
+    /**
+     * Leaves the given keys out of the strip and shows all others, for example CMD and OPTION for a
+     * computer that has no such keys. Each call replaces the previous choice, so a call without
+     * keys brings every key back. Keys that are not in keyGroups are ignored.
+     * 
+     * Modifiers are released as they are hidden, which can report a key change, so setListener
+     * must be called first. The choice is not part of saveState: a new view shows every key.
+     * 
+     * @param keys
+     */
+    public final void setHiddenKeys(KeyboardKey2... keys) {
+        hiddenKeys.clear();
+        for (KeyboardKey2 key : keys) {
+            hiddenKeys.add(key);
+        }
+
+        // keyViews follows keyGroups, so one running position finds the view of each key.
+        int position = 0;
+        for (int i = 0; i < keyGroups.length; ++i) {
+            boolean groupShown = false;
+            for (KeyboardKey2 key : keyGroups[i]) {
+                KeyboardKey keyView = keyViews.get(position++);
+                if (hiddenKeys.contains(key)) {
+                    // Nobody could release a modifier that is no longer on the strip.
+                    if (key.getType() == KeyboardKey2.Type.MODIFIER) {
+                        keyView.resetModifier();
+                    }
+                    keyView.setVisibility(View.GONE);
+                } else {
+                    keyView.setVisibility(View.VISIBLE);
+                    groupShown = true;
+                }
+            }
+            groupLayouts.get(i).setVisibility(groupShown ? View.VISIBLE : View.GONE);
+        }
+        updateSeparators();
+    }
+
+    /**
+     * Keeps exactly one separator between neighbouring groups that are shown, and none before the
+     * first or after the last of them.
+     */
+    private void updateSeparators() {
+        boolean earlierGroupShown = false;
+        for (int i = 0; i < groupLayouts.size(); ++i) {
+            boolean groupShown = groupLayouts.get(i).getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                separators.get(i - 1).setVisibility(
+                        groupShown && earlierGroupShown ? View.INVISIBLE : View.GONE);
+            }
+            earlierGroupShown |= groupShown;
+        }
     }
 
     @Override
@@ -243,7 +322,11 @@
                 // same modifier list; an array longer than modifierKeys throws
                 // IndexOutOfBoundsException.
                 for (int i = 0; i < modifiers.length; ++i) {
-                    ((KeyboardKey) modifierKeys.get(i)).setState(modifiers[i]);
+                    KeyboardKey key = (KeyboardKey) modifierKeys.get(i);
+                    // A hidden modifier stays released, whatever state was saved for it.
+                    if (!hiddenKeys.contains(key.getKeyInfo())) {
+                        key.setState(modifiers[i]);
+                    }
                 }
             }
         }
